Challenged players sometimes vanish from the wrong place in the possible-challenges grid. After a challenge is sent from the dialog, the entry dropped on success is picked by its grid position from the moment of the tap. If the list is refreshed, an invited friend is removed, or another entry is tapped before the server answers, a different player disappears, or the app crashes.

A reply from the server that cannot be parsed also leaves the list half-rebuilt without the grid being told.

A successful challenge should drop exactly the challenged player. When the last entry goes, the empty-list alert should appear. A malformed list reply should keep the previous entries and show the alert, as a failed load does.

There are two ways a challenge leaves this fragment. The invite path goes through the requests dialog, and its success callback already removes entries by comparing `getUser()` with the recipient id. The grid path is different. `onItemClick` stores the tapped `position` in `selectedElement`, and when the dialog submits, the success listener in `setOnSubmitListener` calls `izazovi.remove(selectedElement)`. That index is whatever `selectedElement` holds when the POST reply arrives. Nothing ties it to the player who was actually challenged.

Several things can happen between the submit and the reply. A pull-to-refresh replaces the whole contents of `izazovi`. An invite reply can remove a friend and shift later positions down. Another tap overwrites `selectedElement`: the dialog is modal, but it closes on submit, so the grid is tappable again while the POST is in flight.

Example one: the list is [A, B, C]. The player taps B, so `selectedElement` is 1, and submits. Before the reply comes, they tap A to look at its token limit, and `selectedElement` becomes 0. B's reply then removes A. B stays in the grid even though it has just been challenged, and A disappears even though it was not.

Example two: the list is [A, B, C]. The player taps C, so `selectedElement` is 2, and submits, then pulls to refresh. The server probably stops listing C once it is challenged, so the refresh returns [A, B]. C's reply then calls `izazovi.remove(2)` on a two-element list. That throws IndexOutOfBoundsException inside a Volley callback on the main thread, and the app goes down.

The fix is to remove by identity, not by position. The POST URL is already built from `fragment.userID`, but that field belongs to the single reused `NewChallengeDialog`, and the next tap overwrites it. So `setOnSubmitListener` has to copy `fragment.userID` into a final local right away. The URL and the success callback both use that local. The callback then removes every entry whose `getUser()` matches it. This is the same rule the invite path uses, so both paths can share one private helper, and the loop currently inlined in the invite callback moves into it.

With the helper, example one removes B and leaves [A, C]. In example two the refreshed list [A, B] has no C, so nothing is removed and nothing throws.

Removing by id makes `selectedElement` pointless, so the field, its comment and the assignment in `onItemClick` go away. It is private, so no other code depends on it.

While I am in `onItemClick`, I read the tapped entry once into a local `myChallenge` instead of calling `izazovi.get(position)` four times. This does not change behaviour, because the click handler runs synchronously. It does make clear that only the entry's own fields travel on to the dialog.

There is a related gap in the alert. `getChallengesData` sets the alert's visibility only when a list arrives or loading fails. If removals bring the list to zero, the grid is empty but the alert stays hidden. Showing the empty-list alert in that case is part of keeping the alert in step with `izazovi`.

The helper therefore shows the alert when the list ends up empty. It never hides the alert. After a failed load, the error listener shows the alert even though the old entries stay. A removal that leaves entries should not quietly undo that. Only a fresh load decides when to hide it, as today.

The third inconsistency is in `getChallengesData` itself. Its comment admits that `izazovi.clear()` runs before parsing. A JSONException part way through, for example a second element missing "me", leaves `izazovi` holding only the first entry. The catch block also skips `adapterIzazovi.notifyDataSetChanged()` and the alert update. The adapter wraps the same list, so its count silently drops while the GridView still lays out the old number of cells. No alert appears either.

I parse into a fresh local list first. Only once the whole array has been read do I clear `izazovi`, add everything with `addAll`, notify the adapter and set the alert as before. On a JSONException, `izazovi` is left untouched. The alert is shown, as the error listener does for a failed load, the refresh spinner stops, and the method returns. Copying into the existing instance rather than swapping references matters, because the adapter holds this exact list. The three redundant `setRefreshing(false)` calls collapse into one on each path.

I considered two alternatives. Clamping the index or checking the position against the list size would stop the crash, but it would still drop the wrong player. Disabling taps while a post is in flight would not cover refreshes or invite removals.

Caller-visible changes are three. The grid path drops the challenged player rather than whatever sits at the old position. The alert appears when removals empty the list. A malformed list reply keeps the previous entries and shows the alert. `MainPanel` still just constructs the fragment with no arguments, and no public member changes.

A test should:
- tap an entry, submit, then refresh the list so the entry is gone and positions shift, and check that answering the POST removes nothing else and does not throw;
- tap a different entry between submit and reply, and check that the submitted player is the one removed;
- remove the last entry, and check that the alert becomes visible;
- feed a list reply whose second element lacks "me", and check that the previous entries survive and the alert shows.

@@ -88,12 +88,6 @@
      * Created in onCreateView; its end value is 1 while the button is pressed and 0 otherwise.
      */
     private Spring mScaleSpring;
-
-    /**
-     * Grid position of the last tapped entry; it is removed from izazovi when the challenge post
-     * for that entry succeeds.
-     */
-    private int selectedElement;
 
     Button button;
     LinearLayout alert;
@@ -188,16 +182,18 @@
                 // Stays up until the token limit reply or its error hides it.
                 progress.show();
 
-                selectedElement = position;
+                // Read once at tap time; later refreshes or removals may reorder izazovi, so only
+                // the entry's own fields travel on to the dialog and the submit.
+                myChallenge izazov = izazovi.get(position);
 
                 // The dialog fields below are set right away, before the token reply arrives, so
                 // they are filled by the time that reply shows the dialog.
-                getMaxToken(izazovi.get(position).getUser());
+                getMaxToken(izazov.getUser());
                 // Makes the dialog's submit call back into setOnSubmitListener on this fragment.
                 fragment.mListener = PossibleChallenges.this;
-                fragment.userID = izazovi.get(position).getUser();
-                fragment.userName = izazovi.get(position).getName();
-                fragment.myID = izazovi.get(position).getMe();
+                fragment.userID = izazov.getUser();
+                fragment.userName = izazov.getName();
+                fragment.myID = izazov.getMe();
 
             }
         });
@@ -251,10 +247,7 @@
                                                 @Override
                                                 public void onResponse(String response) {
                                                     // the invited friend leaves the list, if listed
-                                                    for (int j = izazovi.size() - 1; j >= 0; j--) {
-                                                        if (izazovi.get(j).getUser().equals(userID)) izazovi.remove(j);
-                                                    }
-                                                    adapterIzazovi.notifyDataSetChanged();
+                                                    removeChallenged(userID);
                                                 }
                                             },
                                             new Response.ErrorListener() {
@@ -324,6 +317,22 @@
     }
 
     /**
+     * Drops every entry for the given user and updates the grid. When that empties the list the
+     * alert is shown, the same as for an empty reply; a list that still has entries leaves the
+     * alert as it is.
+     */
+    private void removeChallenged(String userID) {
+        for (int j = izazovi.size() - 1; j >= 0; j--) {
+            if (izazovi.get(j).getUser().equals(userID)) izazovi.remove(j);
+        }
+        adapterIzazovi.notifyDataSetChanged();
+
+        if (izazovi.isEmpty()) {
+            alert.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces the contents of izazovi with the server's array. Each element needs "id", "name"
      * and "me", and the alert visibility follows the result.
      */
@@ -334,11 +343,11 @@
                     public void onResponse(JSONArray response) {
                         Log.d("aaaa", response.toString());
                         JSONObject el;
+                        // Parsed into a separate list first, so izazovi and the grid only change
+                        // once the whole array has been read.
+                        List<myChallenge> noviIzazovi = new ArrayList<myChallenge>();
 
                         try {
-                            // Cleared before parsing, so a JSONException part way leaves only the
-                            // entries read before the failing element.
-                            izazovi.clear();
                             for(int i = 0; i < response.length(); i++) {
                                 el = (JSONObject) response.get(i);
                                 myChallenge izazov = new myChallenge();
@@ -349,20 +358,26 @@
                                 // later requests use.
                                 izazov.setUser(el.getString("id"));
 
-                                izazovi.add(izazov);
+                                noviIzazovi.add(izazov);
                             }
-
-                            // An empty array shows the alert; any entries hide it.
-                            if(izazovi.size() == 0) {
-                                alert.setVisibility(View.VISIBLE);
-                            } else alert.setVisibility(View.GONE);
-
-                            adapterIzazovi.notifyDataSetChanged();
-                            mSwipeRefreshLayout.setRefreshing(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply keeps the previous entries and shows the same
+                            // alert as a failed load.
+                            alert.setVisibility(View.VISIBLE);
                             mSwipeRefreshLayout.setRefreshing(false);
+                            return;
                         }
+
+                        izazovi.clear();
+                        izazovi.addAll(noviIzazovi);
+                        adapterIzazovi.notifyDataSetChanged();
+
+                        // An empty array shows the alert; any entries hide it.
+                        if(izazovi.size() == 0) {
+                            alert.setVisibility(View.VISIBLE);
+                        } else alert.setVisibility(View.GONE);
+
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
@@ -418,13 +433,17 @@
 
     @Override
     public void setOnSubmitListener(final String tokens) {
-        StringRequest postRequest = new StringRequest(Request.Method.POST, "http://api.example/game/createchallenge/user/" + fragment.userID + "?json=on",
+        // Captured now, because the shared dialog's userID is overwritten by the next tap while
+        // this post may still be in flight.
+        final String userID = fragment.userID;
+
+        StringRequest postRequest = new StringRequest(Request.Method.POST, "http://api.example/game/createchallenge/user/" + userID + "?json=on",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Removes by the position saved at tap time, not by user id.
-                        izazovi.remove(selectedElement);
-                        adapterIzazovi.notifyDataSetChanged();
+                        // Removes by user id, so a refresh, an invite removal or another tap in
+                        // the meantime cannot make it drop a different entry.
+                        removeChallenged(userID);
                     }
                 },
                 new Response.ErrorListener() {
